When a refresh of the notes behind the floating-window list fails, nothing happens: the error is swallowed, the list is not bound and the view is never told that data is loaded. A brief failure therefore leaves the list stale or empty until something asks for the data again. A failed refresh should be tried again a small, limited number of times, with short pauses, so the list recovers by itself. A newer request must replace any waiting attempt of an older one. A refresh that succeeds while the view or its adapter is missing should still just be skipped.

The presenter has one outcome that works and one that vanishes. When the refresh succeeds, onNext binds the source to the adapter and calls onDataLoaded. When it fails, the error lands in an onError whose body is empty. The view hears nothing, and no further attempt is made until somebody calls getAndUpdateDataToView again. I know that the view calls subscribe from a delayed handler post, so the next chance is probably the next time that code runs, which may be much later.

The source is probably backed by storage or by another component, where a failure can be short-lived. A second try shortly afterwards has a fair chance of working, so giving up on the first error is too early. I settle on two further attempts, after 500 ms and then 2000 ms, held in RETRY_DELAYS_MS. The length of that array is also the limit, so the number of attempts and the pauses cannot drift apart. A source that is truly broken gets three tries in all and is then left alone.

I consider retryWhen on the observable, since the chain is already reactive. It handles the pause well, but a waiting attempt would then sit inside the chain, and a newer request would need the disposable of the whole chain to drop it. Disposing of the whole chain could also cut off a refresh that is already running, and today such a refresh is allowed to finish and bind. Starting the next attempt from onError lets me hold only the waiting part, in mPendingRetry, and cancel just that.

So getAndUpdateDataToView becomes the place where a request begins. It disposes of a waiting retry, raises mLatestRequest and calls refreshAndBind with zero retries done. The existing chain moves into refreshAndBind as it is, and scheduleRetry uses the UI scheduler to start it again after the pause. The public method keeps its name and signature, and subscribe still goes through it, so callers need no change.

Cancelling the waiting retry is not enough by itself. Suppose request 1 is still running when request 2 starts: there is nothing waiting to cancel, and request 1 may fail afterwards. Without a check it would line up a retry of its own beside request 2. Therefore onError compares its request number with mLatestRequest and only the newest one may schedule another attempt. An older request that succeeds still binds, exactly as it does now.

The direct onError call inside onNext has to go. Today it is harmless because the handler is empty, and the comment there says so. Once onError schedules work, a missing view or adapter would trigger a fresh load even though the refresh itself worked, and loading again does not create an adapter. The condition that guards bindDataSource already skips the binding in that case, so I drop the call and reword the comment to give the real reason.

Take a refresh that throws once and then works. Under the present lines the throw reaches the empty onError and the view gets no onDataLoaded at all. Under the new ones onError runs with request 1 and retriesDone 0, scheduleRetry picks 500, and refreshAndBind runs with retriesDone 1, succeeds and binds. If every attempt throws, retriesDone goes 0, 1, 2. The pauses are 500 and 2000, and at 2 the comparison with the array length of 2 ends it silently, as a single failure ends today.

The two new fields are plain ones, because the outcome arrives on the UI scheduler and the retry is scheduled there too. That also relies on getAndUpdateDataToView being called on that thread. The handler in the view probably belongs to the main thread, but this still has to be checked. A caller can notice one thing: onDataLoaded may now arrive a few seconds after a request whose first attempt failed, where before it never came.

A test should use a scheduler with a controllable clock for both io and ui. It should pin that one failure followed by success binds only after 500 ms, that three failures bring no fourth attempt, and that a new request during the pause removes the waiting one. It should also cover an older request failing after a newer one has started, which must schedule nothing, and a null adapter after a successful refresh, which must neither bind nor refresh again.

@@ -2,7 +2,8 @@
  * Loads note data for the floating-window list. subscribe refreshes the shared INoteSource on the
  * provider's IO scheduler, then on the UI scheduler binds that source to the view's
  * FwNoteListAdapter and tells the view the data is loaded. The constructor registers itself with
- * the view and rejects a null scheduler provider.
+ * the view and rejects a null scheduler provider. A failed refresh is tried again after short
+ * delays, unless a newer request has been made in the meantime.
  */
 package com.miui.floatwindow.feature.note;
 
@@ -14,10 +15,18 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class FwNoteListPresenter {
+    // Pause before each retry of a failed refresh; the length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500, 2000};
+
     private FwNoteListView mView;
     private NoteSchedulerProvider mSchedulerProvider;
     private INoteSource mTodoDataSource;
+    // Both are used on the UI thread only.
+    private Disposable mPendingRetry;
+    private int mLatestRequest;
 
     public FwNoteListPresenter(
             FwNoteListView view,
@@ -34,6 +43,29 @@
     }
 
     public void getAndUpdateDataToView() {
+        // A new request brings its own retries, so one still waiting for an older request is dropped.
+        if (mPendingRetry != null) {
+            mPendingRetry.dispose();
+            mPendingRetry = null;
+        }
+        mLatestRequest++;
+        refreshAndBind(mLatestRequest, 0);
+    }
+
+    private void scheduleRetry(final int request, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mPendingRetry = mSchedulerProvider.ui().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                refreshAndBind(request, retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS);
+    }
+
+    private void refreshAndBind(final int request, final int retriesDone) {
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -54,11 +86,8 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            // Calling onError directly only reaches the empty handler, so a
-                            // missing view or adapter just skips the binding below.
-                            if (mView == null || mView.getListAdapter() == null) {
-                                onError(new Throwable("mView or listAdapter is null"));
-                            }
+                            // The refresh itself worked, so a missing view or adapter just skips
+                            // the binding below and is not retried.
                             if (mView != null && mView.getListAdapter() != null) {
                                 mView.getListAdapter().bindDataSource(mTodoDataSource);
                                 mView.onDataLoaded();
@@ -68,7 +97,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Only the newest request may retry; an older one ends here.
+                        if (request == mLatestRequest) {
+                            scheduleRetry(request, retriesDone);
+                        }
                     }
 
                     @Override
